The wait dialog does not always close when a screen asks for it. If a request finishes almost at once, the dialog can stay up with nothing left to close it. If it finishes while the app is in the background, closing it crashes. After the screen is recreated, a leftover dialog can sit beneath a new one. Closing should always work, and no leftover should remain.

dismissLoadingDialog only knows the dialog through findFragmentByTag. The fragment manager queues a shown dialog fragment and adds it on a later pass of the main looper, so the tag lookup returns null until then. A caller that starts loading and finishes in the same pass therefore gets null, skips the if, and the queued dialog appears afterwards with nobody left to close it. When the lookup does succeed, the method calls dismiss(), which throws IllegalStateException once the activity's state is saved. A response that arrives after the user presses home is exactly that case.

showLoading has the opposite blind spot. It clears only what the waitDialog field holds, and that field is null in a recreated activity even though the fragment manager has restored the old dialog under its tag. The new dialog then goes on top of the restored one, and a later close by tag reaches only one of the two. Each method looks in one place, and each place misses something the other would find.

So I want one private routine that checks both, used by both methods. Switching dismiss() to dismissAllowingStateLoss() alone would cure the background crash but leave the stuck dialog. Forcing executePendingTransactions before the lookup would find a queued dialog, but it throws if called during another fragment transaction, and fragments do reach this method through their activity. Having showLoading call dismissLoadingDialog is also tempting, but that method is public and a subclass could override it, so a private routine is safer. Losing the state of a wait dialog costs little, and showLoading already accepts that when it clears the earlier one.

Take showLoading("") followed directly by dismissLoadingDialog(). Today fragment is null and the dialog with the processing text shows up and stays. With the field checked first, its removal is queued right behind its addition, so it goes away. Now take a recreated activity with a restored dialog and a call to showLoading("Paying"): today waitDialog is null, nothing is cleared and two dialogs stack, whereas the tag lookup will now remove the restored one first. Often the field and the tag give the same fragment, which is harmless, because a dialog fragment ignores a second dismissal. I leave the field set after closing, since it is protected and a subclass may read it.

A callback can also arrive after the activity is destroyed. A dialog still open at that point has been detached from its manager, and dismissing it would throw, so the routine returns early when the manager is destroyed. Tests should pin down an immediate show and close, a close after the state is saved, a show after recreation that ends with one dialog, and a close after destruction that does nothing. Showing a dialog while the state is already saved is a separate question, which I leave alone.

@@ -137,11 +137,9 @@
 
     @Override
     public void showLoading(String msg) {
-        // Any earlier dialog is dismissed before a new one is made. An empty or null message falls
-        // back to the processing string.
-        if (waitDialog != null) {
-            waitDialog.dismissAllowingStateLoss();
-        }
+        // Any earlier dialog, including one restored with the activity, is dismissed before a new
+        // one is made. An empty or null message falls back to the processing string.
+        clearWaitDialog();
         if (TextUtils.isEmpty(msg)) {
             waitDialog = WaitDialogFragment.newInstance(getString(R.string.processing));
         } else {
@@ -160,13 +158,27 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Finds the dialog by the same tag that showLoading uses, rather than through the
-        // waitDialog field. Nothing happens when no dialog with that tag exists.
+        clearWaitDialog();
+    }
+
+    /**
+     * Dismisses the wait dialog wherever it is held. The field covers a dialog whose show is still
+     * queued, which the tag lookup cannot find yet. The tag covers a dialog restored after the
+     * activity was recreated, when the field is null. Both may give the same fragment, and the
+     * second dismissal then does nothing.
+     */
+    private void clearWaitDialog() {
+        // A destroyed fragment manager has already taken its dialogs down.
+        if (getSupportFragmentManager().isDestroyed()) return;
+
+        // State loss is allowed because the work may end while the app is in the background.
+        if (waitDialog != null) {
+            waitDialog.dismissAllowingStateLoss();
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
             WaitDialogFragment.class.getSimpleName());
         if (fragment != null) {
-            WaitDialogFragment dialogFragment = (WaitDialogFragment) fragment;
-            dialogFragment.dismiss();
+            ((WaitDialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
